When a move into the audio list finishes after the user has already left the add-audio screen, the completion step still tries to show the "move in successful" dialog and start the finish timer on that activity. Showing a dialog on a finishing or destroyed activity can crash or leak a window. The completion should still close the loading dialog, but skip the success dialog and the timer once the screen is going away.

This body runs after the background move completes. It puts the new list into the adapter, leaves selection mode, re-runs the filter, and sets the selection bar. It then calls dismissLoadingDialog, inflates dialogue_movein_successful, builds an AlertDialog2 with the DialogThemeCenter style, calls dialog.show() and starts an ActivityFinishTimer with the activity, the dialog and 5. None of these steps checks whether activityAddAudio is still alive. The move is slow enough to need a loading dialog, so the user can press back or the system can destroy the activity before the coroutine reaches this point. If that happens, show() tries to attach a window to an activity that is going away. On a destroyed activity that typically throws a window-token exception. On one that is merely finishing it leaks the dialog window. The timer is then started for an activity that has already closed itself.

The fix is to check the activity's own state right after the loading dialog is dismissed. If isFinishing() or isDestroyed() is true, the body returns Unit.INSTANCE without building or showing the success dialog, and without starting the timer. I keep the adapter update, the checkbox reset, the selection-mode reset and the filter ahead of the check. They only touch objects the activity still holds and are harmless. dismissLoadingDialog also stays ahead of the check, because that dialog should be closed whatever happens next. I considered wrapping show() in a try/catch. That would hide the symptom but still start the timer for a dead screen, and it would treat an expected lifecycle state as an error. Returning early follows the method's existing pattern of ending with Unit.INSTANCE.

The second pass over the selection bar and setSelectionModeUi(false) comes after the timer, so the early return skips it as well. For a screen that is leaving, that only drops redundant UI calls. The "Started after show()" comment stays true, because the timer is still started only after the dialog is on screen. The class header comment describes the dialog and timer as unconditional, so it has to mention the new condition too. Callers see no difference: the caller still gets Unit back from combine, and nothing else in the method changes.

Take the case where the user backs out mid-move and the activity is destroyed when the body runs. Today the adapter is updated, the loading dialog is dismissed, and then dialog.show() is called on the dead activity and can throw, so the timer never starts. With the check, the same steps run up to dismissLoadingDialog and the body returns normally. Now take a live activity with a non-empty list. Both checks are false, so the dialog shows and the timer starts exactly as before, followed by the same second pass with setSelectionBarVisible(false).

A test should pin down three things. A finishing activity gets the loading dialog dismissed but no success dialog shown and no timer started. A destroyed activity behaves the same way. A live activity still gets the dialog and the timer.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run after a move on the add-audio screen. It makes the given list the adapter's
  * whole file list, leaves selection mode, re-runs the filter and sets the selection bar. It then
- * closes the loading dialog, shows a dialog built from the movein_successful layout, and starts an
- * ActivityFinishTimer with the activity, that dialog and 5. combine creates a fresh instance
- * through create and runs it at once, and the body never suspends.
+ * closes the loading dialog and, unless the activity is already finishing or destroyed, shows a
+ * dialog built from the movein_successful layout and starts an ActivityFinishTimer with the
+ * activity, that dialog and 5. combine creates a fresh instance through create and runs it at
+ * once, and the body never suspends.
  */
 package app.audio.tasks;
 
@@ -95,6 +96,13 @@
                 activityAddAudio.setSelectionBarVisible(false);
             }
             activityAddAudio.dismissLoadingDialog();
+            // The move runs in the background, so the user may have left the screen by now. A
+            // dialog shown on a finishing or destroyed activity has no window to attach to, and
+            // there is nothing left for the finish timer to close, so stop once the loading dialog
+            // has been dismissed.
+            if (activityAddAudio.isFinishing() || activityAddAudio.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
             View inflate = LayoutInflater.from(activityAddAudio).inflate(R.layout.dialogue_movein_successful, null);
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activityAddAudio, R.style.DialogThemeCenter);
             alertDialogBuilder.setView(inflate);
